The message list only reloads when the activity is created and when a NEW_MESSAGE broadcast arrives. After the user returns from a chat, rows keep their old order and last message. Conversations that the chat SDK no longer returns stay in the list until they are swiped away. When a reload finds nothing, the empty tip appears but the old rows can stay under it. Broadcasts also reload a list nobody is looking at.

The list should be rebuilt each time the screen comes back into view and should match exactly what the SDK currently holds. Reloads triggered by broadcasts should happen only while the screen is showing.

Today the list is filled in two places. `onCreate` calls `initMessageData()` once, right after `initView()`. The broadcast receiver calls it again whenever an intent with `Constant.NEW_MESSAGE` arrives. `onResume` only calls `super.onResume()`. So when the user taps a row, opens a chat, sends a few messages and presses back, nothing reloads. The conversation keeps its old position in the newest-first part of the list, even though its last message time has changed. Outgoing messages probably do not raise `NEW_MESSAGE`, so the broadcast does not cover this case either.

The second weakness sits in `initMessageData()` itself. It calls `all_conversations.putAll(EMChatManager.getInstance().getAllConversations())`, and the comment above that call is honest about the result. A key stays in the table until the swipe delete in `onItemChildClick` removes it, even when the SDK stops returning it. Suppose the SDK once returned a1 and bob, and bob's conversation was later cleared somewhere else. The SDK now returns only a1, but the table still holds bob. After `messageFilter()`, the list shows a1 and then bob when `F.ISSHOW` is true. Bob is a conversation the SDK no longer knows about.

The third weakness is the empty branch. If `conversations.size() <= 0`, the method makes `text_list_none` visible and skips `recyclerViewAdapter.setDatas(conversations)`. The adapter is never notified of the reload. Whatever rows it last drew can stay on screen under the empty tip until something else makes it redraw. This matters once the table mirrors the SDK, because a load that finds nothing becomes a real possibility.

The feature I want is a list that refreshes on return and mirrors the SDK. It has three parts: reload in `onResume`, keep only the SDK's current keys in the table before adding its current entries, and always hand the list to the adapter. While the screen is hidden, broadcast reloads should be skipped, since the next `onResume` reloads everything anyway.

For the reload on return, the simplest correct choice is to call `initMessageData()` on every resume. I could keep a "dirty" flag that the receiver sets, but that only covers incoming messages. It would miss the case of sending messages from the chat screen, which is exactly the main gap. `onResume` always follows `onCreate`, so I drop the call from `onCreate` and let the first load happen in `onResume`. That avoids loading twice on start-up. I leave a short comment in `onCreate` saying where the first load now lives, so nobody adds it back. The test builds the activity with Robolectric's `setup()`, which probably drives it through resume. The list is therefore still loaded before the test calls `sortMessages`, and `sortMessages` itself is untouched.

To skip broadcast reloads while hidden, I add a `mResumed` field. It is set to true in `onResume` and to false in a new `onPause` override, and the receiver checks it alongside the action. The code suggests an alternative: move `registerReceiver` and `unregisterReceiver` into `onResume` and `onPause`. That would also work. I prefer to leave the registration paired with `onCreate` and `onDestroy` as it is now. The flag keeps the change in one small field and two lifecycle methods, and leaves the existing unregister logic in `onDestroy` alone. The receiver's doc comment currently says the list reloads on new messages "only while this activity exists". That stops being accurate, so I rewrite it to describe the foreground-only behaviour and the hand-off to `onResume`.

For mirroring the SDK, I fetch the SDK's map once into a local `Map<String, EMConversation>`. I call `all_conversations.keySet().retainAll(...)` with the SDK's key set, then `putAll` the same map. Removing through the key set view of a `Hashtable` removes the entries themselves, so stale keys go away. Current keys are still added or replaced exactly as before. I use `Map` rather than repeating the SDK's concrete return type. It accepts whatever map type the SDK hands back, and it needs one new `java.util.Map` import.

I keep `all_conversations` as a field instead of dropping it. The swipe delete still removes from it, and `hxNick` is still filled from its key set. Keeping it as an exact mirror costs nothing, and those uses stay valid. The comment above `putAll` described the old "stays until deleted" behaviour, so I replace it with one that says stale entries are dropped first.

For the empty case, I move `recyclerViewAdapter.setDatas(conversations)` out of the `else` so it runs after either branch. The visibility logic stays the same: visible when the size is zero or less, gone otherwise. I add a comment saying why the adapter gets the list even when it is empty. `setDatas` on this adapter family accepts an empty list. The same `conversations` instance is passed on every reload, just as it is today, so `onRVItemClick` and `onItemChildClick` still index the very list the adapter shows.

Now the two examples under the new lines. In the bob case, the SDK returns only a1. `retainAll` drops bob from the table, `putAll` refreshes a1, and the list shows just a1 whatever `F.ISSHOW` is. In the empty case, an earlier load showed a1, and the SDK now returns an empty map. `retainAll` empties the table, `conversations` ends up empty, the tip becomes visible, and `setDatas` is still called, so the adapter is told the list is empty and no old row stays drawn. Under the present lines, the first case would still show bob. The second would show the tip while never telling the adapter.

Some edge cases are worth keeping in mind. If the SDK returns an empty map while the user is not logged in, the list now empties instead of showing leftovers. That is the intended mirror behaviour. A broadcast that arrives between `onPause` and `onDestroy` is ignored, and that is harmless because the activity is either going away or will resume and reload. Rapid pause and resume reloads each time. The load is just copying in-memory conversations, so it is cheap enough. The ordering rules in `messageFilter()` and `sortMessages()` are untouched: pinned names first, then the rest newest first when `F.ISSHOW` is true.

The swipe delete path does not need changes. It still deletes from the SDK and from `all_conversations`, then removes the row from the adapter. The next resume would have dropped that entry anyway, since the SDK no longer returns it.

A test should pin down a few behaviours. Resuming the activity reloads the list, so a conversation whose last message time changed moves to its new place. A key missing from the SDK's map no longer appears after a reload. When a reload finds nothing, the adapter's item count is zero and the tip is visible. A `NEW_MESSAGE` broadcast sent while the activity is paused does not trigger a reload, but the following resume does. The existing `sortMessages` case with equal times should pass unchanged.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表页面
@@ -54,13 +55,18 @@
     TextView text_list_none;
     MessageRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Registered in onCreate and unregistered in onDestroy, so the list reloads on new messages
-     * only while this activity exists.
+     * True between onResume and onPause, that is while the list is on screen.
+     */
+    private boolean mResumed = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. A new message reloads the list at once
+     * only while the activity is in the foreground; while it is hidden the broadcast is ignored,
+     * because onResume reloads the list on return.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Constant.NEW_MESSAGE)) {
+            if (intent.getAction().equals(Constant.NEW_MESSAGE) && mResumed) {
                 initMessageData();
             }
         }
@@ -72,7 +78,7 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         initView();
-        initMessageData();
+        // The first load happens in onResume, which always follows onCreate.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constant.NEW_MESSAGE);
         registerReceiver(mBroadcastReceiver, intentFilter);
@@ -89,6 +95,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Reload on every return, so that messages sent or read in a chat screen, conversations
+        // cleared elsewhere and broadcasts skipped while hidden all show up in the list.
+        initMessageData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
 
@@ -164,9 +180,11 @@
     List<EMConversation> conversations = new ArrayList<>();
 
     public void initMessageData() {
-        // putAll only adds or replaces entries, so a key stays in the table until onItemChildClick
-        // removes it, even if the SDK stops returning it.
-        all_conversations.putAll(EMChatManager.getInstance().getAllConversations());
+        // The table mirrors the SDK: keys the SDK no longer returns are dropped first, then the
+        // current entries are added or replaced.
+        Map<String, EMConversation> sdkConversations = EMChatManager.getInstance().getAllConversations();
+        all_conversations.keySet().retainAll(sdkConversations.keySet());
+        all_conversations.putAll(sdkConversations);
         hxNick.clear();
         hxNick.addAll(all_conversations.keySet());
         conversations.clear();
@@ -176,10 +194,11 @@
         messageFilter();
         if (conversations.size() <= 0)
             text_list_none.setVisibility(View.VISIBLE);
-        else {
+        else
             text_list_none.setVisibility(View.GONE);
-            recyclerViewAdapter.setDatas(conversations);
-        }
+        // The adapter gets the list even when it is empty, so rows from an earlier load do not
+        // stay on screen under the empty tip.
+        recyclerViewAdapter.setDatas(conversations);
     }
 
 
